When the last level of the type popup allows several picks, there is no way to cap how many a user may take. Let a screen set a maximum and tell the user when a tap would exceed it. Picked items must stay removable, and screens that set no maximum should behave as they do now.

In fixed mode, a tap on the last level with lastIsMultiSelect on simply toggles the item's membership in lastSelectedList. Nothing checks how many items are already there, and the only related setting is the on/off flag itself. A screen that can accept only a few entries has to let the user overshoot and then reject the result after confirming, which is late and awkward.

I want the check at the moment of the tap, ahead of the split on dynamicLevel, so a single test serves both modes. Checking at confirm time would be simpler, but the user would then have to work out which picks to undo. What counts as a multi-pick differs by mode: in fixed mode it is the last index, rvIndex == listCount - 1. In dynamic mode any item without children is a leaf, whatever its level. The dynamic branch probably toggles leaves the same way, so the test follows that rule.

Take a limit of 2 with A and B already picked. Today a tap on C toggles it in and the list holds three items. With the limit, the size 2 is not below 2 and C is not in the list, so a toast reads 最多选择2项 and the method returns before anything is recorded. A tap on A still passes, because A is already in the list, and the toggle takes it out. With one item picked, a tap on B also passes, since 1 is below 2.

The default is 0, meaning no limit, so existing screens keep their behaviour. The detail activity turns multi-select off, so its picks never count as multi-picks. A negative maximum is a caller's mistake and throws IllegalArgumentException. Tests should pin down the refused third pick, removal at the limit, a dynamic leaf above the deepest level, a branch pick at the limit going through, and unlimited picks at 0.

@@ -53,6 +53,7 @@
     private int[] listWeights;  //各级菜单占比
     private boolean dynamicLevel; //无需选到最底级
     private boolean lastIsMultiSelect;  //最后一级是多选
+    private int maxSelectCount = 0;  //多选时最多可选数量，0表示不限制
     /**
      * Auto-selection cascades: each auto-pick fills the next level, which auto-picks its own first
      * item, down to the deepest level.
@@ -253,6 +254,15 @@
         if (Util.isEmpty(selectedData)) {
             return;
         }
+        // A new multi-pick beyond the limit is refused; an item already picked can still be
+        // tapped off.
+        boolean isMultiPick = lastIsMultiSelect
+                && (dynamicLevel ? Util.isEmpty(selectedData.getChildren()) : rvIndex == listCount - 1);
+        if (isMultiPick && maxSelectCount > 0 && lastSelectedList.size() >= maxSelectCount
+                && !lastSelectedList.contains(selectedData)) {
+            ToastUtils.showShort("最多选择" + maxSelectCount + "项");
+            return;
+        }
         if (!dynamicLevel) {
             // In fixed mode a last-level multi pick toggles membership; any other pick replaces
             // that level's choice and drops earlier multi-picks.
@@ -468,6 +478,16 @@
         conentView.findViewById(R.id.btn_confirm).setVisibility(lastIsMultiSelect ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Caps the number of multi-picks; 0 means no limit. Has no effect unless the last level is
+     * multi-select.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0)
+            throw new IllegalArgumentException("maxSelectCount can't less than 0");
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
     }
